The clean result screen asks the user to confirm the size of the selected files, but the scan can still deliver results while that dialog is open. Those results replace the contents of the groups behind the dialog, and the selection is only read again when the user confirms. The user can therefore agree to one size and send a different set of files to be cleaned. While the confirmation is open, the list should stand still. Results that arrive in the meantime must not be lost: they should appear once the dialog closes, and screens built on this one need a way to refresh when that happens.

The four result callbacks, onFilesAdded, onFilesRemoved, onCompleted and onError, each hand their list straight to groupedFiles. Every one of them calls a setter that replaces the whole contents of one group, and nothing in them asks what the user is doing at that moment. As long as the user is only looking at the list, that is the right behaviour.

The trouble starts in startClean. It formats groupedFiles.getSelectedSize() for the dialog and passes a callback that runs openCleanResult when the user confirms. openCleanResult then calls groupedFiles.getSelectedPaths() itself. The size and the paths are thus read at two different times, and the time between them is however long the user takes to answer.

Take a selection that the dialog reports as 12.34 MB. Suppose onFilesAdded arrives while the dialog is open, and the new first group brings the selected total to 40 MB. Under the present lines setFirstGroupItems runs immediately, the dialog still says 12.34 MB, and confirming sends the paths behind the 40 MB. The opposite can happen as well: if the new list leaves nothing selected, confirming starts CleanFlowActivity with an empty selection, because the early return in startClean has already been passed.

The most direct alternative is to read the paths in startClean and launch with those. I decide against it because openCleanResult is protected, open and takes no arguments, so a subclass may override it or read groupedFiles inside it. Giving it a parameter would break such an override, and launching without it would bypass the override. A captured selection would also leave the list changing behind the dialog.

Another option is to compare the count and size on confirmation and ask again if they differ. That misses an exchange of files with equal totals, and during a busy scan it could ask the user the same question several times. Keeping the list still removes the cause, and openCleanResult can go on reading the selection as it does now.

So I add a confirmingClean flag, which startClean sets just before it shows the dialog. The four callbacks go through updateGroup, which fills the group at once while the flag is false and otherwise stores the list in heldResults. With the example above, the 40 MB list waits in heldResults, the dialog and the adapter agree on 12.34 MB, and confirming sends exactly the files behind that figure.

Because each setter replaces its group, only the newest list per group matters. A map keyed by group expresses this directly: if onFilesAdded delivers 10 items and then 25 while the dialog is open, only the list of 25 is kept and applied. A queue of every callback would redraw the first group twice and end in the same state. I key the map with a small private enum, ResultGroup, so that the link between a callback and its numbered group is written down in one place, fillGroup.

The harder question is when to let go. startClean only passes a callback for confirming, so nothing there tells the activity that the user cancelled or tapped outside. I use onWindowFocusChanged for this. A dialog has its own window, so the activity's window loses focus when the dialog opens and regains it when the dialog closes, whichever way it closes. Pulling down the notification shade over the dialog does not end the hold early, because focus then goes back to the dialog and not to the activity.

This relies on DialogFactory showing a real dialog window. It receives supportFragmentManager, so it is probably a dialog fragment, but that has to be checked, since a view drawn inside the activity would never take the focus away. I also expect the confirm callback to run before the activity gets its focus back, which is the usual order for a button click. The same manual check can confirm it.

Setting the flag after the early return for an empty selection matters. In that case no dialog opens and no focus change follows, so a flag set earlier would hold results back for no reason. If the user manages to tap twice before the dialog appears, startClean sets the flag again and shows the size of the same unchanged selection, so both dialogs tell the truth. When the upper one closes, focus passes to the lower one and the hold continues.

releaseHeldResults clears the flag first, then copies and empties the map before it fills any group. That order keeps the state clean if filling a group leads back into one of the callbacks. After a confirmation the activity may regain focus briefly while CleanFlowActivity starts, and the groups would then fill up behind it. This is harmless, because openCleanResult has already read the paths by then.

Subclasses can notice one difference. CleanJunkActivity extends this class and writes a total into its size label through formatSizeText. A subclass that calls super.onFilesAdded and then reads groupedFiles will, during a confirmation, still find the old contents. For that I add onHeldResultsApplied, a protected open method with an empty body that runs after held lists have been put in place, so a screen can refresh whatever it derives from them. It does not run when nothing was held. If a subclass refreshes the adapter itself after calling super, it needs to do so there too, and that has to be checked against the adapter's setters.

The super calls in the callbacks stay where they are and still run immediately, even during the hold. Outside a confirmation each callback fills its group synchronously, as it does today, and the request code, the ad flag and the dialog text are untouched. I also extend the class comment, since it describes how results reach the groups and would otherwise leave out the delay.

A test should open the confirmation, deliver onFilesAdded with a list that changes the selection, confirm, and check that the launched paths match the size shown. A second one should cancel instead and check that the new list is in the first group and that onHeldResultsApplied ran once. Two deliveries to the same group during one hold should leave the later list in place, deliveries to two groups should both arrive, and a callback without any dialog should fill its group before it returns.

@@ -2,7 +2,8 @@
  * Shows grouped file results that CleanerPresenter pushes through the CleanerView callbacks. Added
  * files fill the first group, removed files the second, completed files the third and failed files
  * the fourth. The user's selection is confirmed in a dialog and then sent to CleanFlowActivity
- * with request code 16 and the ad flag. When that request code returns, the activity sets
+ * with request code 16 and the ad flag. Results that arrive while that dialog is open are held
+ * back and fill their groups once it closes. When that request code returns, the activity sets
  * RESULT_OK and finishes. The presenter is cancelled on destroy, and, while confirmExit is true,
  * back first asks before cancelling and closing.
  */
@@ -35,6 +36,17 @@
      */
     protected var confirmExit = false
 
+    /**
+     * True from the moment the clean confirmation is requested until this window has the focus
+     * again. The groups do not change during that time.
+     */
+    private var confirmingClean = false
+
+    /**
+     * The newest list per group that arrived while confirmingClean was true.
+     */
+    private val heldResults = mutableMapOf<ResultGroup, List<FileItem>>()
+
 // MARK: - CleanerView
     override fun onStarted() {
         super.onStarted()
@@ -44,8 +56,9 @@
     override fun onError(list: List<FileItem>) {
         super.onError(list)
 
-        // Failed items replace the fourth group's contents.
-        groupedFiles.setFourthGroupItems(list)
+        // Failed items replace the fourth group's contents, after the clean confirmation if one is
+        // open.
+        updateGroup(ResultGroup.FAILED, list)
     }
 
     override fun onProgress(currentSize: Long) {
@@ -56,19 +69,19 @@
     override fun onFilesAdded(list: List<FileItem>) {
         super.onFilesAdded(list)
 
-        groupedFiles.setFirstGroupItems(list)
+        updateGroup(ResultGroup.ADDED, list)
     }
 
     override fun onFilesRemoved(list: List<FileItem>) {
         super.onFilesRemoved(list)
 
-        groupedFiles.setSecondGroupItems(list)
+        updateGroup(ResultGroup.REMOVED, list)
     }
 
     override fun onCompleted(list: List<FileItem>) {
         super.onCompleted(list)
 
-        groupedFiles.setThirdGroupItems(list)
+        updateGroup(ResultGroup.COMPLETED, list)
     }
 
 // MARK: - GroupedFileAdapter.Listener
@@ -82,6 +95,53 @@
         } else {
             PathDialogFragment.newInstance(supportFragmentManager, fileItem.path)
         }
+    }
+
+// MARK: - Result updates
+    /**
+     * Fills the group at once, or keeps the list for later while the clean confirmation is open.
+     * Each list replaces its whole group, so a newer list simply takes the place of a held one.
+     */
+    private fun updateGroup(group: ResultGroup, list: List<FileItem>) {
+        if (confirmingClean) {
+            heldResults[group] = list
+        } else {
+            fillGroup(group, list)
+        }
+    }
+
+    private fun fillGroup(group: ResultGroup, list: List<FileItem>) {
+        when (group) {
+            ResultGroup.ADDED -> groupedFiles.setFirstGroupItems(list)
+            ResultGroup.REMOVED -> groupedFiles.setSecondGroupItems(list)
+            ResultGroup.COMPLETED -> groupedFiles.setThirdGroupItems(list)
+            ResultGroup.FAILED -> groupedFiles.setFourthGroupItems(list)
+        }
+    }
+
+    /**
+     * Ends the hold and puts the lists that arrived during it into their groups.
+     */
+    private fun releaseHeldResults() {
+        confirmingClean = false
+        if (heldResults.isEmpty()) {
+            return
+        }
+
+        // Emptied before the groups are filled, so no list can be applied twice.
+        val results = heldResults.toMap()
+        heldResults.clear()
+        for ((group, list) in results) {
+            fillGroup(group, list)
+        }
+        onHeldResultsApplied()
+    }
+
+    /**
+     * Called after results that were held during the clean confirmation have filled their groups.
+     * Subclasses can refresh here whatever they derive from the groups.
+     */
+    protected open fun onHeldResultsApplied() {
     }
 
 // MARK: - Features
@@ -95,6 +155,10 @@
             showToastResId(R.string.no_selected_files)
             return
         }
+
+        // Keeps the groups still from here on, so the size in the dialog and the files that are
+        // sent belong together. onWindowFocusChanged ends the hold when the dialog closes.
+        confirmingClean = true
 
         // The clean flow opens only from the dialog's confirm callback.
         DialogFactory.showFormattedInfo(this, supportFragmentManager, Formatter.formatFileSize(this, groupedFiles.getSelectedSize())) {
@@ -136,6 +200,8 @@
     }
 
     protected open fun openCleanResult() {
+        // On confirmation this is still the selection whose size the dialog showed, because newer
+        // results are held back until the dialog has closed.
         val selectedFiles = groupedFiles.getSelectedPaths()
         // Passes this activity's shouldShowAd result so the flow gets the same ad decision as this
         // screen.
@@ -148,6 +214,16 @@
         // Also cancels on destroy, so the presenter is stopped however the activity ends, not only
         // through the exit dialog.
         presenter.cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The dialog's window takes the focus while it is open, so getting it back means that the
+        // dialog has closed, whether it was confirmed or dismissed.
+        if (hasFocus && confirmingClean) {
+            releaseHeldResults()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,5 +240,15 @@
         }
     }
 
+    /**
+     * The result groups in the order in which groupedFiles shows them.
+     */
+    private enum class ResultGroup {
+        ADDED,
+        REMOVED,
+        COMPLETED,
+        FAILED
+    }
+
     companion object
 }
